Text passed to setDataAsString never reaches DBU0162. The data parameter is built only from the bytes given to setRawData, so the stored text is ignored. Callers should be able to send plain text as the data parameter, converted and padded to the parameter's 5,280 bytes, without encoding it themselves.

Today initializeAS400TextParameters builds parmList[2] straight from rawData, with Data.getByteLength() as the output length. The Data converter is used only to fix that length and, in getDataAsString, to decode the reply. setDataAsString stores its argument in tempList[2], and nothing reads that slot again. A caller who sets the opcode, the length and the data as strings, the way the first two parameters invite, sends a data parameter whose input is whatever rawData holds. If setRawData was never called, that is null. Either way the text is silently ignored.

The converter needed for this is already built on each run, so the fix belongs where parmList[2] is made. When rawData is null, the input bytes come from Data.toBytes(tempList[2]). That converts with the system's CCSID and blank-pads to 5,280 bytes, which mirrors how Opcode and Length are already encoded from tempList. Raw bytes still win when present, so callers that use setRawData keep exactly the input they send today. I would rather not make setDataAsString clear rawData. That would change behaviour for anyone who sets both in some order. Passing null to setRawData is enough to switch back to text.

Because the constructor calls setDataAsString(""), a caller that sets neither now sends 5,280 blank bytes instead of a null input. That difference is intended. A string longer than 5,280 bytes after conversion is probably rejected by AS400Text.toBytes. It would then land in the existing catch and be logged like the other parameter errors, which still has to be checked. The comment on the Data converter becomes false and must be corrected, and setDataAsString deserves a note on when its text is used.

For example, take setDataAsString("ABC") with no raw bytes under CCSID 37. Today parmList[2] gets a null input and output length 5280. Afterwards its input is C1 C2 C3 followed by 5,277 bytes of 40, with the same output length. After setRawData(bytes), both versions send those bytes unchanged. A test should pin down both branches and the blank padding.

@@ -56,14 +56,20 @@
 	  {
 	    Opcode = new AS400Text(8, getAs400());
 	    Length = new AS400ZonedDecimal(10,0);
-	    // This converter only fixes the 5,280-byte output length and decodes the result.
+	    // This converter fixes the 5,280-byte output length, encodes the text data when no
+	    // raw bytes are set, and decodes the result.
 	    Data = new AS400Text(5280,getAs400());
 	    try {
 	    	parmList[0] = new ProgramParameter(Opcode.toBytes(tempList[0]), Opcode.getByteLength());
 	    	parmList[1] = new ProgramParameter(Length.toBytes(new Double(tempList[1]).doubleValue()), Length.getByteLength());
 	    	
-	    	// the data parameter is sent as the raw bytes given to setRawData
-	    	parmList[2] = new ProgramParameter(rawData,(Data.getByteLength()));  
+	    	// the data parameter is sent as the raw bytes given to setRawData;
+	    	// without them, the text given to setDataAsString is converted and blank padded
+	    	byte[] dataBytes = rawData;
+	    	if (dataBytes == null) {
+	    		dataBytes = Data.toBytes(tempList[2]);
+	    	}
+	    	parmList[2] = new ProgramParameter(dataBytes,(Data.getByteLength()));  
 	    } catch (Exception e) {
 	    	log.error(e.getMessage());
 	    	e.printStackTrace();
@@ -98,6 +104,10 @@
 		// The string is parsed back with new Double at the next run, so it must stay numeric.
 		tempList[1] = DbuStringUtil.padLeft(new Integer(len).toString(), '0', 10);
 	}
+	/**
+	 * Sets the data as text, converted with the system's CCSID and padded with blanks to
+	 * 5,280 bytes. It is used only while no raw bytes are set; setRawData(null) returns to text.
+	 */
 	public void setDataAsString(String x) throws Exception
 	{
 		tempList[2] = x;
